Staff crafting turns each soul into its "contained" stone counterpart, but nothing in the ingredient factories maps one to the other. Each soul and its stone share the same dye, so any code doing that conversion has to compare names and lore itself, and every caller risks getting the pairing or the stack size wrong. I want a way to take a stack holding one of the five souls and get the matching stone, and to go from a stone back to its soul. The stack size should carry over, and anything that is not a recognised soul or stone should produce no result.

Every factory in this class builds a fresh ItemStack, sets a coloured display name and a two-line lore, and writes the meta back. The souls and stones come in five pairs: FireSoul and FireStone both use ORANGE_DYE, NatureSoul and NatureStone use LIME_DYE, and so on through DEATH, SOUND and WATER. The comments already warn that material alone cannot tell a soul from its stone. What the class lacks is any knowledge of the pairing itself. The only links between FireSoul and FireStone are their shared dye, their name colour and the wording of their names and lore, so code that turns a soul into a stone has to hard-code the pairing somewhere else.

The class is the natural home for the pairing, because it already defines both halves of every pair. I plan two public lookups: StoneFor takes a soul and returns its stone, and SoulFor does the reverse. Both share one private helper, Paired, which walks two parallel arrays of factory results and returns the entry at the same index as the first match. The method names follow the class's existing PascalCase style.

For matching I use ItemStack.isSimilar, with the fresh factory result as the receiver and the caller's stack as the argument. isSimilar compares material and meta but ignores amount, which is exactly what I need. A stack of five Fire souls should be recognised as a Fire soul, and the name and lore are what separate it from a Fire stone. Calling it on the factory result also covers a null argument: Bukkit's isSimilar returns false for null, so the loop falls through and the lookup returns null without any separate check.

I considered comparing only getDisplayName against the known strings, since the names already differ within each pair. That would duplicate every name literal in a second place, and it would accept a plain dye that someone renamed in an anvil to the same text but with different lore. Comparing whole factory results keeps a single source of truth: if a lore line ever changes in FireSoul, StoneFor follows it automatically. I also considered a static Map built once. The class javadoc promises that nothing is kept between calls and that every stack returned is the caller's own, so I build the arrays on each call instead. That is ten small stacks per lookup, which is negligible next to a crafting event.

The result takes the input's amount through setAmount on the freshly built target stack. The factories return amount 1, so without this, converting a stack of 16 souls would silently give back one stone. The input stack itself is never modified; only the new stack is touched. That matches the class's promise that callers can change what they get without affecting anything else, and I extend the javadoc to say that the lookups leave their argument alone.

Take FireSoul with its amount set to 3 as an example. Today no method accepts it, and a caller has to check for ORANGE_DYE, then check the display name, then call FireStone and set the amount by hand. With the new code, StoneFor returns an ORANGE_DYE stack named "Заключённый огненный дух." with the stone's lore and amount 3. A plain new ItemStack(Material.ORANGE_DYE) fails isSimilar against FireSoul because it has no custom meta, so StoneFor returns null. FireStone passed to StoneFor also returns null, because its display name differs from FireSoul's. SoulFor(FireStone()) returns a FireSoul with amount 1.

Edge cases: a soul carrying extra meta, such as an added enchantment or a changed name, no longer counts as similar and maps to nothing. That is the safe outcome, because such an item is no longer the ingredient the recipe expects. Stick, Core, Claw and Staff are not part of any pair, so both lookups return null for them. Staff in particular still shares STICK with Stick, but neither appears in the arrays. The order of the two arrays is the only thing that binds the pairs, so I keep both arrays in the same order the factories appear in the file, Fire, Nature, Death, Sound, Water, to make any mismatch easy to spot.

Nothing existing changes behaviour. No factory body is touched, and Core() still returns a stack equal to a second Core() call, which a test relies on. Several comments do need small updates. The file header now mentions that the pairing lives in the class. The FireStone comment, which describes the stone as FireSoul's counterpart, now notes that the lookups depend on that pairing. The javadoc now says the lookups never modify their argument. No new imports are required, because ItemStack is already imported and isSimilar, setAmount and getAmount are methods on it.

I place StoneFor right after the last soul factory and before the "Теперь волшебные камни" section, so it sits next to what it accepts. SoulFor and the shared helper go at the end, after WaterStone. Paired is private so it does not widen the public surface beyond the two lookups.

A test should cover several things. StoneFor applied to each of the five souls should be isSimilar to the matching stone. StoneFor on a soul with amount 7 should return amount 7, and the original stack should still have amount 7. SoulFor(StoneFor(x)) should be isSimilar to x for every soul. StoneFor should return null for a bare dye of the right colour, for a stone, for Core(), and for null, and SoulFor should return null for a soul.

@@ -5,6 +5,8 @@
  * and a two-line lore, then write the meta back. Each soul and its stone counterpart use the same
  * dye material and name colour, and differ only in display name and lore text. Staff() is the one
  * factory that also adds an enchantment, and it hides that enchantment from the tooltip.
+ * StoneFor() and SoulFor() turn a soul into its stone and back, matching on material and meta
+ * together, because material alone is shared within each pair.
  */
 package org.example.Items.Equipable.Weapon.Staff;
 
@@ -19,7 +21,8 @@
 
 /**
  * All methods are static and keep nothing between calls, so each caller gets its own stack and can
- * change its amount or meta without affecting later results.
+ * change its amount or meta without affecting later results. The soul/stone lookups never modify
+ * the stack they are given; they return a new one or null.
  */
 public class Base {
     public static ItemStack Stick() {
@@ -161,13 +164,23 @@
         return item;
     }
 
+    // Returns the stone that pairs with the given soul, with the soul's amount, or null when the
+    // stack is not one of the five souls. isSimilar compares material and meta but not amount, so a
+    // whole stack of souls is recognised and converts into a stack of stones of the same size.
+    public static ItemStack StoneFor(ItemStack soul) {
+        ItemStack[] souls = {FireSoul(), NatureSoul(), DeathSoul(), SoundSoul(), WaterSoul()};
+        ItemStack[] stones = {FireStone(), NatureStone(), DeathStone(), SoundStone(), WaterStone()};
+        return Paired(soul, souls, stones);
+    }
+
 
     // Теперь волшебные камни
     // fireStone
 
     public static ItemStack FireStone() {
         // This is the stone counterpart of FireSoul(): same material and name colour, with a
-        // reworded display name and lore.
+        // reworded display name and lore. StoneFor() and SoulFor() rely on this pairing, so each
+        // soul and stone must keep names that differ from one another.
         ItemStack item = new ItemStack(Material.ORANGE_DYE);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + "Заключённый огненный дух.");
@@ -226,4 +239,26 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    // Reverse of StoneFor(): returns the soul held in the given stone, with the stone's amount,
+    // or null when the stack is not one of the five stones.
+    public static ItemStack SoulFor(ItemStack stone) {
+        ItemStack[] stones = {FireStone(), NatureStone(), DeathStone(), SoundStone(), WaterStone()};
+        ItemStack[] souls = {FireSoul(), NatureSoul(), DeathSoul(), SoundSoul(), WaterSoul()};
+        return Paired(stone, stones, souls);
+    }
+
+    // Both arrays list the pairs in the same order, so the match at index i in "from" belongs to
+    // index i in "to". The fresh factory result is the receiver of isSimilar, which returns false
+    // for a null argument, so a null item simply falls through to null.
+    private static ItemStack Paired(ItemStack item, ItemStack[] from, ItemStack[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].isSimilar(item)) {
+                ItemStack result = to[i];
+                result.setAmount(item.getAmount());
+                return result;
+            }
+        }
+        return null;
+    }
 }
